The message center loads its first page once, when the screen opens, and after that it can only append older pages as the user scrolls. Messages that other people post in the meantime never appear unless the screen is closed and opened again. Once an empty page has been seen, scrolling stops loading for good. A post that succeeds while no cached user is stored leaves the list unchanged, so it looks as if nothing was sent. Users need a way to reload the list from the first page. A reload that fails should keep the rows already shown.

Today the list is filled from two places. initComponents starts one MessageListTask with page id 0. After that, onScrollStateChanged starts another task with the activity's pagination_id whenever scrolling settles on the last row, no load is running and isLoadMore is still set. On a non-empty page, onPostExecute advances pagination_id to the server's value and appends the rows with addToLast. On an empty page it clears isLoadMore. Nothing ever goes back to page id 0, so nothing newer than the first response can appear. The only fresh row is the local copy that SendMessageTask puts on top after a successful post.

That local copy is also conditional. SendMessageTask reads the cached user JSON from the "APP_SETTING" preferences. If that yields no user, the row is skipped, even though the server accepted the post and the toast says "发表成功". So the user is told the post worked but sees no trace of it in the list.

What I want is a reload entry in the options menu. It starts over from page id 0, and when the first page arrives it replaces the current rows instead of adding to them. I also want the post path to fall back on that reload when it cannot build the local row. The menu is inflated from R.menu.message, and I do not want to depend on a new resource id. So I add the item in onCreateOptionsMenu with menu.add, under an id constant MENU_REFRESH built from Menu.FIRST. Resource ids sit in a different range, so it cannot collide with R.id.sendMessage. The title is a hard-coded Chinese string, in the same way the toasts in this class are. onOptionsItemSelected gets a branch for that id that calls a new private refreshMessages method.

The first design choice is when the old rows go away. One option is to clear the list when the reload starts. That would leave the user with an empty screen if the request fails. Since the network error only arrives as a toast, that is a poor trade. Instead, the existing adapter stays in place until a successful response comes back for the reload task. Only then does onPostExecute swap in a fresh MessageListAdapter and set it on pageList. MessageListAdapter shows no method for removing rows; all this class calls on it is addToLast, addToFirst and notifyDataSetChanged. Creating a new instance is the safe way to empty it, and the constructor is already called the same way in initComponents. After the swap, the existing code does the rest unchanged. A non-empty page sets pagination_id from the response and appends to the empty adapter. An empty page clears isLoadMore and leaves the list empty, which is the right state when the server has nothing. The comment saying that a non-empty page "appends rows" therefore stays true.

To make that work, MessageListTask needs to know whether it is a reload. I keep the one-argument constructor, which the initial load and the scroll handler use, and have it delegate to a new two-argument constructor with refresh set to false. Only refreshMessages passes true. On a successful reload, the swap also sets isLoadMore back to true and pagination_id back to 0. An empty result then leaves a consistent cursor instead of one left over from the old list. A later reload passes 0 explicitly anyway.

The harder part is tasks already in flight when a reload starts. Suppose a scroll load for cursor 12 is running and the user reloads. If the scroll task finishes after the reload, its page from the old sequence would be appended under the new first page. It would also overwrite pagination_id with a cursor from the old sequence. If it finishes before the reload, it appends to the old adapter, which is about to be discarded. That is harmless, but it could still clear isLoad while the reload runs. That would let the scroll handler start a load with a stale cursor.

The class already uses isLoad to keep scroll loads from running together. However, the initial load never sets isLoad, so isLoad cannot tell me whether some task is outstanding. I do not want to change how the initial load interacts with scrolling here. Instead I add a loadGeneration counter on the activity. refreshMessages increments it before creating its task. Every MessageListTask records the value current at construction, which always happens on the UI thread. onPostExecute first compares its recorded value with loadGeneration. If they differ, it returns at once: no toast, no adapter change, no cursor change, no change to isLoad. So only the newest reload and the pages that follow it ever touch the list. The same rule covers two reloads in a row: the older one is simply dropped.

refreshMessages also sets isLoad to true, so scroll loads wait while the reload runs. The reload's own onPostExecute clears it on the existing line, whether it succeeded or failed. refreshMessages calls pageList.hideMoreView as well. A scroll load whose result is now going to be discarded may have shown the footer, and that stale task will no longer hide it. hideMoreView is already called after the initial load, which never shows the footer, so calling it when no footer is showing is probably fine.

A failed reload keeps everything as it was. The swap only happens inside the errorCode == 0 branch, so the old rows, pagination_id and isLoadMore stay. The user sees the error toast, and isLoad is cleared. There is one catch: a scroll page that was dropped because the reload started is never delivered. But pagination_id was not advanced for it, so the next scroll to the end asks for that same page again. Nothing is skipped.

errorCode and errorMessage are still shared between all tasks. A post and a list load running at once can overwrite each other's result. That is an existing weakness of the class and a separate change. The generation check at least keeps a stale list task from reporting an error after a reload has superseded it.

For the post fallback, the case "no cached user" now calls refreshMessages, so the list is rebuilt from the server and the new post appears in its real place. I do this only when user is null. When the user is available, the immediate local row stays, as it is today. The comment above the user lookup said nothing is inserted in that case, and it now has to describe the reload instead.

The field comments need the same care. The one on pagination_id says it starts at 0 and changes after each non-empty page; it has to mention that a successful reload resets it. The one on isLoadMore says it is cleared by an empty page; it has to mention that a successful reload sets it again.

Now a concrete case. The list holds the first page and one more, and pagination_id is 24. Under the present lines, new messages on the server stay invisible, and the next scroll asks for cursor 24. Under the new lines, choosing the reload item bumps loadGeneration, sets isLoad and starts a task with page id 0 and refresh true. Say the response is non-empty with pagination id "12". The adapter is replaced, the page is appended to the empty adapter, and pagination_id becomes 12. The next scroll asks for 12, exactly as after opening the screen. If the response is empty instead, the list becomes empty, pagination_id is 0 and isLoadMore is false.

A test should pin down several things. A reload with a non-empty first page leaves only that page's rows and the returned cursor. A failed reload leaves the earlier rows and cursor untouched. A scroll task created before a reload does not change the list when it finishes afterwards. A successful post with no cached user starts a reload. The existing Robolectric usage only builds the activity and sends an idle scroll state, and neither path changes here.

@@ -53,7 +53,8 @@
 	private MessageListAdapter adapter;
 	/**
 	 * Paging cursor: starts at 0 and is replaced by the server's pagination id after each
-	 * non-empty page; the next scroll-triggered request sends it.
+	 * non-empty page; the next scroll-triggered request sends it. A successful reload sets it
+	 * back to 0 before the first page's id is applied.
 	 */
 	private int pagination_id;
 	private String content;
@@ -83,8 +84,17 @@
 	
 	/**
 	 * Cleared once a page comes back empty, so scrolling to the end starts no further requests.
+	 * A successful reload from the first page sets it again.
 	 */
 	private boolean isLoadMore = true;
+	/**
+	 * Counts reloads from the first page. Each MessageListTask remembers the value it was created
+	 * with; a task whose value no longer matches finished after a newer reload began, so its page
+	 * is dropped instead of being mixed into the reloaded list.
+	 */
+	private int loadGeneration = 0;
+	/** Id of the reload item, which is added to the options menu in code. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	public  MainMyPosterViewt myPosterView;
 	
 	@Override
@@ -155,6 +165,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.message, menu);
+		// The reload entry lives here rather than in the menu resource; it starts the list again
+		// from page id 0.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		restoreActionBar();
 		return true;
 	}
@@ -167,10 +180,28 @@
 		if (id == R.id.sendMessage) {
 			linearSendMessage.setVisibility(View.VISIBLE);
 			return true;
+		}else if(id == MENU_REFRESH){
+			refreshMessages();
+			return true;
 		}else if(id == android.R.id.home){
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reloads the list from page id 0. The rows shown stay until the first page arrives, so a
+	 * failed reload only shows the error. Pages still in flight from before are dropped when
+	 * they return, and scroll loads wait until the reload has finished.
+	 */
+	private void refreshMessages() {
+		loadGeneration++;
+		isLoad = true;
+		// A scroll load that is now going to be dropped may have shown the footer; it will not
+		// hide it itself.
+		pageList.hideMoreView();
+		MessageListTask task = new MessageListTask(0, true);
+		task.execute();
 	}
 	
 	/**
@@ -183,8 +214,21 @@
 		 * onPostExecute on the UI thread.
 		 */
 		int pagination_id;
+		/**
+		 * True for a reload: on success its page replaces the rows shown instead of following
+		 * them.
+		 */
+		boolean refresh;
+		/** Value of loadGeneration when this task was created on the UI thread. */
+		int generation;
 		public MessageListTask(int pagination_id) {
+			this(pagination_id, false);
+		}
+		
+		public MessageListTask(int pagination_id, boolean refresh) {
 			this.pagination_id = pagination_id;
+			this.refresh = refresh;
+			this.generation = loadGeneration;
 		}
 		
 		protected void onPreExecute() {
@@ -213,8 +257,21 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			if(generation != loadGeneration){
+				// A reload began after this task started; its page belongs to the old list, and
+				// the reload's own task clears isLoad and the footer.
+				return;
+			}
 			if(errorCode == 0){
 				MessageLink messageLink = (MessageLink) result; 
+				if(refresh){
+					// Only a successful reload drops the old rows: the page below is appended to
+					// this empty adapter, and an empty page leaves the list empty.
+					adapter = new MessageListAdapter(MessageCenterActivity.this);
+					pageList.setAdapter(adapter);
+					MessageCenterActivity.this.pagination_id = 0;
+					isLoadMore = true;
+				}
 				
 				List<Messages> tempList = messageLink.getList();
 				// A non-empty page advances the cursor and appends rows: request id 0 returning
@@ -280,9 +337,12 @@
 			if(errorCode == 0){
 		    	Toast.makeText(MessageCenterActivity.this, "发表成功", Toast.LENGTH_SHORT).show();
 		    	sharedPreferences = MessageCenterActivity.this.getSharedPreferences("APP_SETTING", Context.MODE_PRIVATE);
-				// The inserted row needs the cached user's head; if no user JSON is stored,
-				// nothing is inserted even though the post succeeded.
+				// The inserted row needs the cached user's head; if no user JSON is stored, the
+				// list is reloaded from the server instead so the new post still shows up.
 				User user = GoogleJsonUtil.fromJson(sharedPreferences.getString("LOCAL_USER_MSG", null), User.class);
+				if(user == null){
+					refreshMessages();
+				}
 				if(user!=null){
 					Messages message = new Messages();
 					// The time is stored as epoch milliseconds in string form.
